When the payment scene ability call succeeds (errCode "0") but the response carries no data, the returned stream fails with a NullPointerException. The caller cannot tell this apart from a real fault. Some screens would rather treat "no abilities configured" as an empty result. Callers should be able to opt into having such a response finish the stream cleanly with no item. The current behaviour stays the default.

In the success branch of the inner subscriber's onNext, the model forwards op.getData() straight to the emitter whenever errCode equals "0". It never looks at the payload. RxJava 3 does not allow null items, so when the server answers "0" with an empty data field, the emitter rejects the null and signals a NullPointerException. The subscriber then gets an error that looks like a client bug. It is really a valid "nothing to report" answer. The two failure paths the file plans for are business codes and transport errors, and neither covers this case.

I want an opt-in switch on the model: a private flag with a public setter, off by default. With the flag on, a successful response with null data emits nothing. The upstream completion, which the Retrofit call adapter probably sends right after its single response, then finishes the returned Flowable empty. Callers can detect that with defaultIfEmpty or an isEmpty check. I considered two alternatives. The first is an empty PaymentAbilitiesVO, but I don't know whether that type has a usable no-arg constructor, and an empty stream is the standard Rx way to say "no value". The second is turning null data into an ApiResultException, but that would change the error type existing callers see today. Keeping the flag off by default means the presenter, which just does new PaymentAbilitiesModel(), behaves exactly as before.

The flag is a volatile field because the response is handled on whatever thread the network call delivers on. I read it inside onNext at response time, not at subscribe time, and the setter's Javadoc says so. That also means a change applies to requests still in flight. The branch is written so that disabled, or non-null data, still ends in the same single emitter.onNext call as now. With the flag off, the null case still goes through the emitter and produces the same NullPointerException. The header comment says every "0" response yields its data, which is no longer always true, so I amend it to mention the empty case.

Some examples. Take errCode "0" with a non-null VO: both today and afterwards one item is emitted and the stream completes. Take errCode "0" with data null: today the Flowable errors with a NullPointerException; with the flag set it completes with zero items; with the flag left off it errors as today. Take errCode "5": both before and after, an ApiResultException carrying the message, ticket and "5" ends the stream. Nothing changes for business errors or transport failures.

A test should stub the API so it returns a "0" bean with null data. With the default model it should assert an error of type NullPointerException. After calling the setter with true it should assert no values and a completion. A third case should confirm that a non-null payload is still emitted with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment scene ability request into a Flowable of PaymentAbilitiesVO. Subscribing
  * builds the Retrofit service for the base URL and wraps the request map into an operation body
- * under a fixed operation name. Each response whose errCode is "0" yields its data; any other code
+ * under a fixed operation name. Each response whose errCode is "0" yields its data, unless the data
+ * is missing and empty results are allowed, in which case nothing is emitted; any other code
  * becomes an ApiResultException carrying the message, global ticket and code. Transport errors and
  * completion pass straight through to the emitter.
  */
@@ -25,6 +26,18 @@
 import org.reactivestreams.Subscription;
 
 public class PaymentAbilitiesModel extends PaymentAbilitiesContract.Model {
+    // When true, a successful response without data completes the stream with no item instead of
+    // failing it. Off by default so existing callers keep seeing the current error.
+    private volatile boolean allowEmptyAbilities;
+
+    /**
+     * Lets callers treat a successful response that carries no abilities as an empty result.
+     * The flag is read when the response arrives, so it also applies to requests in flight.
+     */
+    public void setAllowEmptyAbilities(boolean allowEmptyAbilities) {
+        this.allowEmptyAbilities = allowEmptyAbilities;
+    }
+
     @Override
     public Flowable<PaymentAbilitiesVO> fetchPaymentAbilities(Map<String, Object> request) {
         // Flowable.create is lazy: nothing is sent until subscription, and each new subscriber
@@ -50,7 +63,15 @@
                                 // Comparing against the literal means a null errCode falls into
                                 // the error branch instead of throwing.
                                 if ("0".equals(op.getErrCode())) {
-                                    emitter.onNext(op.getData());
+                                    PaymentAbilitiesVO data = op.getData();
+                                    if (data == null && allowEmptyAbilities) {
+                                        // Nothing to emit; the upstream onComplete ends the
+                                        // stream empty.
+                                        return;
+                                    }
+                                    // A null here is rejected by the emitter and surfaces as a
+                                    // NullPointerException, as before.
+                                    emitter.onNext(data);
                                 } else {
                                     // Business failures surface as errors on the returned
                                     // Flowable, ending the stream with no data item.
